When a check on the change-password screen fails, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three password inputs is wrong, and since the inputs are probably masked, the user has to guess.

A failed check should also point at the input to correct: move the focus there and keep the reason attached to that input until the user edits the form. Typing in any of the three inputs should clear the reason, so that it never goes stale. The checks, their order, the toast texts and the request stay as they are.

Today `validateAndSubmit` runs four checks in order and stops at the first failure. Each failing branch does the same two things: it calls `toast` with a message and returns. The toast is the only trace of the failure. The branch knows exactly which input it has just rejected, but that knowledge is lost on return, and the form looks the same as it did before the tap.

That matters more here than on most forms, because the layout probably masks all three inputs. Take a current password of "abc123", a new password of "newpass1" and a confirmation of "newpass2". The third check fires, the toast says "两次输入的密码不一致", and a moment later the user faces rows of dots with no hint of where to go. With the new code the toast is the same, but the confirmation input also takes the focus and carries that message as its error.

An input that holds only spaces is the more confusing case. If the current password is "abc123" and the new one is three spaces, trimming turns the new one into an empty string and the second check shows "请输入新密码". The user sees an input that appears to be filled in and a message asking for it to be filled in. Nothing about the trimming changes, but the message now sits on the new-password input itself, so it is clear which one counts as empty.

Android already has the right mechanism. `TextView` has an `error` property that shows a message on the view, and `requestFocus` brings the user there. I considered extra label views under each input, but that would need a layout change for something the platform already provides. I also considered disabling the confirm button until the inputs are valid. That would stop the existing toasts from ever appearing and would leave the user to work out why the button is dead, so I rejected it.

The toast stays. It reports the failure immediately even if the keyboard covers part of the form, and keeping it means that nobody who relies on the present messages sees a difference. I put the toast, the focus change and the error into one helper, `rejectField`, which takes the input and the message. Each branch then still reads as a condition, a rejection and a return, and the four branches cannot drift apart in how they report.

Two of the checks compare two inputs, so I have to choose which one gets the mark. For a mismatch I choose the confirmation, because it is the repeat of a value typed earlier. For a new password equal to the current one I choose the new password, because the current one is a fact that the user cannot alter here. After correcting the new password the user will normally have to retype the confirmation too. If they forget, the next tap fails the mismatch check and marks the confirmation, which is the right next step.

Clearing needs the same care. The platform tends to drop an error when the user types in the marked view, but that does not cover the comparisons. In the first example the user may decide that "newpass2" was the intended value and correct the new-password input instead. The values then match while the confirmation still says that they differ. So one `TextWatcher` is attached to all three inputs, and any edit clears the error on every one of them. Marks therefore do not pile up: if nothing has been edited since the last failure, another tap fails the same check and marks the same input again.

Clearing from inside a text callback could loop if it changed any text. Setting `error` to null does not touch the text, so it does not trigger the watcher again. I also set it only where an error is present, which spares needless view updates on each keystroke. The list of inputs is lazy because it reads `binding`, which is probably not ready while the activity object is still being constructed. `initView` is the first place that uses it.

I type the list and the helper parameter as `TextView`, since `error`, `requestFocus` and `addTextChangedListener` are all available on that class. That avoids depending on the exact widget class that the layout uses. If the layout puts an icon at the end of an input, such as a visibility toggle, the error icon may take its place while the mark is there, so that should be checked on a device.

A Robolectric test already builds and sets up this activity, and it keeps working because neither the constructor nor the setup needs anything new. Further tests should submit one failing input for each of the four checks and assert the toast text, which input has the focus, and that only that input has an error. Another case should create a mismatch, edit the new password and assert that the error on the confirmation is gone. A last one should check that input passing all four checks leaves every error null.

@@ -4,10 +4,15 @@
  * a tap guard, and only input that passes every check reaches the network call, which runs inside
  * a scope tied to a busy dialog. On success the stored user info is replaced with a fresh Userinfo
  * and the screen closes.
+ * A check that fails also marks the field to correct. The mark stays until any of the password
+ * fields is edited.
  */
 package com.video.cotton.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.core.engine.base.EngineActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -30,6 +35,31 @@
      */
     private val bubbleDialog by lazy { BubbleDialog(this, "修改中...") }
 
+    /**
+     * The inputs that can carry the mark of a failed check. Lazy, because it reads the binding.
+     */
+    private val passwordFields: List<TextView> by lazy {
+        listOf(binding.etCurrentPassword, binding.etNewPassword, binding.etConfirmPassword)
+    }
+
+    /**
+     * Any edit clears the mark on every field, because two of the checks compare two fields and
+     * a change to either one can settle them.
+     */
+    private val markCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.forEach { field ->
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        }
+    }
+
     override fun initView() {
         setTitleBar(binding.titleBar)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -37,6 +67,9 @@
                 finish()
             }
         })
+        passwordFields.forEach { field ->
+            field.addTextChangedListener(markCleaner)
+        }
         binding.btnConfirm.clickNoRepeat() {
             validateAndSubmit()
         }
@@ -45,6 +78,8 @@
     /**
      * Checks stop at the first failure, in this order: empty current, empty new, confirmation
      * mismatch, then new equal to current. Trimming makes a field of only spaces count as empty.
+     * A mismatch marks the confirmation, and a new password equal to the current one marks the
+     * new password.
      */
     private fun validateAndSubmit() {
         val currentPassword = binding.etCurrentPassword.text.toString().trim()
@@ -52,23 +87,33 @@
         val confirmPassword = binding.etConfirmPassword.text.toString().trim()
 
         if (TextUtils.isEmpty(currentPassword)) {
-            toast("请输入原始密码")
+            rejectField(binding.etCurrentPassword, "请输入原始密码")
             return
         }
         if (TextUtils.isEmpty(newPassword)) {
-            toast("请输入新密码")
+            rejectField(binding.etNewPassword, "请输入新密码")
             return
         }
         if (confirmPassword != newPassword) {
-            toast("两次输入的密码不一致")
+            rejectField(binding.etConfirmPassword, "两次输入的密码不一致")
             return
         }
         if (currentPassword == newPassword) {
-            toast("新密码不能与当前密码相同")
+            rejectField(binding.etNewPassword, "新密码不能与当前密码相同")
             return
         }
 
         performPasswordChange(currentPassword, newPassword)
+    }
+
+    /**
+     * The toast reports the failure at once, and the error keeps the reason on the field after
+     * the toast has gone.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.error = message
     }
 
     private fun performPasswordChange(currentPassword: String, newPassword: String) {
